When the server answers a WID request with an empty body, the callback is told the request failed, but the statistics treat the reply like a successful one and no failure is recorded. Failure rates for this command therefore look better than they are. An empty reply should count once, as a failure with code 526, still be delivered promptly, and leave what the callback receives unchanged.

The branch for a null or zero-length body calls mCallback.onDataSendFailed directly with 0, 526 and the read-failure text, then falls out of the if/else. The next statement is the statistic call that takes downStream, the same one a good reply reaches after onNewSession. So the application hears about a failure while the collector receives the entry meant for a completed request. That overload probably takes its result code from the downstream packet, and an empty body says nothing about that code, so the entry most likely reads as a success. The existing comment admits that no failure statistic is recorded here.

Two things have to change together. The empty branch should go through requestFailed, which records the failure under the code it is given, and the downStream statistic should belong only to the branch that produced a ticket. Doing just the first would count one empty reply twice, once as failed and once as completed. Doing just the second would leave it uncounted.

The obvious shortcut is to call requestFailed and return at once. I don't want that, because forceDeliver and flush at the end currently run for an empty reply as well, and a return would leave the new failure entry waiting in the collector. Moving the statistic into the else branch and keeping the two AccessCollector calls after it preserves the prompt delivery. I also considered flushing inside requestFailed, but that would alter delivery for every other failure that goes through it, which is a wider change than this problem calls for.

Take a reply whose BusiBuff has length 0. Today the callback gets onDataSendFailed(0, 526, "服务器回应读取失败"), then statistic runs with downStream, then the flush. Afterwards requestFailed(526, "服务器回应读取失败") runs, the downStream statistic is skipped, and the flush follows. A null BusiBuff takes the same path. For a body that decodes to a ticket, the order stays as it is: onNewSession if WnsBinder.Instance is set, then the downStream statistic, then forceDeliver and flush. The callback's view of an empty reply should not move either, since requestFailed passes UIN 0 with the same code and text; it probably also writes an error log line, which would be new for this case and is welcome.

A test should pin the empty reply down for both a null and a zero-length buffer: exactly one onDataSendFailed with 0, 526 and the unchanged text, exactly one failure statistic with 526, no downStream statistic, and a flush after it. A companion case with a valid reply should see one downStream statistic, no failure statistic and the flush. It is also worth checking that a missing callback still leaves the failure recorded. AbstractBizServant and the session test only construct the request with a number and null, and nothing about construction changes, so they need no adjustment.

@@ -56,13 +56,11 @@
 
             if (body == null || body.length <= 0) {
 
-                // Failure is reported directly with UIN 0 and code 526 instead of through
-                // requestFailed, so no failure statistic is recorded. The success statistic and
-                // flush below still run.
-                if (mCallback != null) {
-                    mCallback.onDataSendFailed(0,
-                            526, "服务器回应读取失败");
-                }
+                // An empty reply is a failed request. requestFailed gives the callback UIN 0 and
+                // code 526 and records the failure statistic. There is no return here, so the
+                // flush below still delivers that statistic.
+                requestFailed(526,
+                        "服务器回应读取失败");
 
             } else {
                 WnsLog.i(TAG,
@@ -146,9 +144,13 @@
                 // Runs only after a B2 response was decoded.
                 if (WnsBinder.Instance != null)
                     WnsBinder.Instance.onNewSession();
+
+                // Recorded only for a reply that yielded a ticket. Failures are counted by
+                // requestFailed instead, so no reply is counted twice.
+                statistic(getCommand(), downStream, "protocol = " + getProtocol());
             }
 
-            statistic(getCommand(), downStream, "protocol = " + getProtocol());
+            // Reached after a success and after an empty reply.
             AccessCollector.getInstance().forceDeliver();
             AccessCollector.getInstance().flush();
         }
